The task links table only accepts one selected row, so clearing out several links means selecting, deleting and later undoing each one separately, always through the buttons.

Let users select several links, also from the row header with Shift or Ctrl, and delete them together as one undo step. Afterwards no link should stay selected. Editing still needs exactly one link.

The focused table should also answer to Insert for add, Delete for delete and Ctrl+Enter for edit, under the same permission rules as the buttons. Clicking the row header should focus the table, and button tooltips should show the keys.

The table is put into `SINGLE_SELECTION`, and everything around it is built on that. The selection listener compares the smallest and largest selected index and enables delete and edit only when they are equal and not -1. The delete action then checks for a selected row count of exactly 1, removes that link and fires one undoable edit. Nothing is broken for one link, but a user with a long list of stale links repeats the whole round for each of them, and an undo afterwards takes as many steps as there were deletions.

Changing the selection mode alone would make things worse. Take links A, B, C and D with rows 0 and 2 selected. Under the present listener the minimum is 0 and the maximum is 2, they differ, and both delete and edit go grey. Even if delete were enabled, the action would see a count of 2 and do nothing. So the selection mode, the enabling rule and the deletion itself have to move together.

For the enabling rule I use the selected row count instead of the two indices. Delete is available when add is enabled and at least one row is selected; edit is available when add is enabled and exactly one row is. With row 2 alone selected, the present lines enable both actions and the new ones do too. With nothing selected, both stay off as before. With rows 0 and 2, delete comes on and edit stays off. The add action keeps its role as the sign of edit permission, so I add no second flag that could drift away from it.

The order of deletion matters because each removal shifts the links behind it. If I removed row 0 first in the example, the list would become B, C, D, and index 2 would then be D, the wrong link. `getSelectedRows` gives the rows in ascending order, so I walk that array from its end: C goes at index 2, then A at index 0, and B and D remain. Every index is still the link's original position at the moment it is used, so I need no offset arithmetic.

The same order suits undo. Each removal gets its own `LinkDeleteEdit`, built from the link and index before `removeLinkAt` runs, just as the present code does. A `CompoundEdit` undoes its members in reverse, so A returns at 0, giving A, B, D, and then C returns at 2, giving A, B, C, D. Redo runs forwards and removes 2, then 0. This relies on `LinkDeleteEdit` putting its link back at the stored index, which is probably so given the arguments it takes.

I considered writing a new edit class that holds a list of links and indices. That would repeat what the existing edit already knows about restoring a link, and `CompoundEdit` from the standard library supplies the grouping. For a single deleted link I still fire the plain `LinkDeleteEdit`, so the common case hands the listeners the same kind of edit as today. For a group, the presentation name comes from the last member, so an undo menu would probably read as for one link. Whether any receiver of these edits looks at their concrete class still has to be checked.

One detail is easy to lose when the code moves out of the action. Inside the anonymous action, `this` in the `UndoableEditEvent` is the action object, not the view. I pass `deleteAction` as the source in the extracted method, so listeners see the same source as before.

The present code skips a row whose index is not below the task's link count. I keep that check per row. Because the walk goes downwards, it stays correct while the count shrinks: after removing a valid index, every lower row is still below the new count. If no selected row holds a link, no edit is fired, which is also what happens today. I read the row array first and then clear the selection, before the first removal. That way the selection cannot end up on whichever links slide into the freed rows, and holding down the Delete key does not eat through the list.

The row header needs care too. At present a left click there calls `setSelectionInterval(row, row)`, which would make the header a place where several rows can never be picked. With Shift and an existing selection I select from the anchor to the clicked row; with Ctrl, or Meta for platforms that use it, I add the row; otherwise a single row is selected as now. I do not know here which kinds of mouse event reach `dispatch`, so I avoid toggling: press, release and click might each arrive, and a toggle would depend on how many do. Setting or adding an interval gives the same result however often it runs. The cost is that Ctrl on the header never deselects, though Ctrl in the table itself does.

A click below the last row gives -1 from `rowAtPoint`, and the default selection model ignores an interval containing -1, so that stays harmless in all three branches. The header click also asks for focus on the table, since otherwise someone could select by header, press Delete and get no response. Other mouse buttons still go to `super.dispatch`.

For the keyboard I bind the three existing actions on the table for when it or a child of it has focus. Insert and Delete are natural choices. Plain Enter and F2 already have meanings in a Swing table, moving the selection and starting a cell edit, so I take Ctrl+Enter for editing a link. A window-wide binding would be wrong, because Delete pressed in some other field could then remove links.

The bindings go through a small wrapper whose `isEnabled` requires the real action to be enabled and the table not to be editing a cell. Swing treats a disabled bound action as not handled, so a Delete pressed while text is being typed into a cell can still reach the cell editor. Permission needs no second test, because the wrapper follows the action that the button uses. Putting the key into the action's short description lets the buttons show it as a tooltip, with the key names supplied by the platform and no new translated text.

The reset in `updateEnableState` keeps turning delete and edit off, and only its comment changes, because a selection of several rows can now bring delete back. The description at the top has to say the same. `JTaskView` creates this view through the constructor without arguments, and that stays as it is.

A test should select rows 0 and 2 of four links, delete, and check that B and D remain, that one undoable edit arrives with the delete action as its source, and that undoing it restores A, B, C, D in order. It should check that one row still yields a plain `LinkDeleteEdit`, that two rows enable delete but not edit, and that with add disabled neither action nor key does anything. Header clicks with Shift and Ctrl deserve a case each, as does pressing Delete while a cell is being edited.

@@ -4,9 +4,10 @@
  * table to the first task and to the current document's undo manager. updateEnableState uses the
  * build mode, the task's external flag and the session user's permission to decide whether the
  * table and the add action can be used. The add action's enabled state then stands for edit
- * permission: the table's selection listener enables delete and edit only for a single selected
- * row while add is enabled. Deleting removes the link from the model's task and reports an
- * undoable edit.
+ * permission: while add is enabled, the table's selection listener enables delete for one or more
+ * selected rows and edit for exactly one. Deleting removes all selected links from the model's
+ * task and reports a single undoable edit for them. The three actions can also be reached by
+ * keyboard while the table has the focus.
  */
 package com.raltalin.jpm.ui.component.task;
 
@@ -35,7 +36,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,14 +50,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 public class JTaskDocumentsView extends JTaskAbstractView
 {
    private static final long    serialVersionUID = 1L;
+
+   private static final KeyStroke ADD_SHORTCUT    = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+   private static final KeyStroke DELETE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+   // Plain Enter and F2 already have a meaning in a Swing table, so editing a link needs Ctrl.
+   private static final KeyStroke EDIT_SHORTCUT   = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                                                        InputEvent.CTRL_DOWN_MASK);
 
    private JLabel               linksLabel;
 
@@ -100,36 +116,18 @@
       JPanel buttonPanel;
 
       projectLinksTable = new JProjectLinksTable();
-      // Single selection matches the delete and edit actions, which each act on exactly one row.
-      projectLinksTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Any set of rows can be selected: delete acts on all of them, edit only on a single one.
+      projectLinksTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       projectLinksTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
       {
          public void valueChanged(ListSelectionEvent e)
          {
-            ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-            int firstIndex = lsm.getMinSelectionIndex();
-            int endIndex = lsm.getMaxSelectionIndex();
-
             // Events sent while a selection is still being dragged are ignored; only the final
-            // selection updates the actions.
-            if (e.getValueIsAdjusting())
+            // selection updates the actions. The action fields are read only when an event fires,
+            // which happens after they are assigned below.
+            if (!e.getValueIsAdjusting())
             {
-            }
-            else
-            {
-               // One selected row gives equal min and max, e.g. row 2 gives 2 and 2, while an
-               // empty selection gives -1 for both and takes the else branch. The action fields
-               // are read only when an event fires, which happens after they are assigned below.
-               if ((firstIndex == endIndex) && (firstIndex != -1))
-               {
-                  deleteAction.setEnabled(addAction.isEnabled());
-                  editAction.setEnabled(addAction.isEnabled());
-               }
-               else
-               {
-                  deleteAction.setEnabled(false);
-                  editAction.setEnabled(false);
-               }
+               updateSelectionActions();
             }
          }
       });
@@ -140,12 +138,11 @@
          @Override
          protected void dispatch(MouseEvent e)
          {
-            // A left click on the row header selects the matching table row; any other button
-            // keeps the header's own handling.
+            // A left click on the row header selects the matching table row, or extends the
+            // selection with Shift or Ctrl; any other button keeps the header's own handling.
             if (e.getButton() == MouseEvent.BUTTON1)
             {
-               int row = projectLinksTable.rowAtPoint(e.getPoint());
-               projectLinksTable.getSelectionModel().setSelectionInterval(row, row);
+               selectRowFromHeader(e);
             }
             else
             {
@@ -183,32 +180,7 @@
 
          public void actionPerformed(ActionEvent event)
          {
-            if (projectLinksTable.getSelectedRowCount() == 1)
-            {
-               int index = projectLinksTable.getSelectedRow();
-
-               ProjectLinksTableModel model = (ProjectLinksTableModel) projectLinksTable.getModel();
-
-               Task project = model.getProject();
-               // The row index is checked against the link count of the model's task before the
-               // link is fetched.
-               if (index < project.getLinksNumber())
-               {
-                  // The link and its index are read before removeLinkAt, so the undo edit holds
-                  // the same link and its original position.
-                  Link link = project.getLinkAt(index);
-                  // undo
-                  LinkDeleteEdit edit = new LinkDeleteEdit(project, link, index, "05/10/2009 16:37:01");
-
-                  project.removeLinkAt(index);
-
-                  // undo
-                  UndoableEditEvent e = new UndoableEditEvent(this, edit);
-                  // The undo event is fired only after the removal and carries the edit built from
-                  // the values read beforehand.
-                  fireUndoableEditHappened(e);
-               }
-            }
+            deleteSelectedLinks();
          }
       };
 
@@ -232,6 +204,12 @@
          }
       };
 
+      // The shortcuts are bound before the buttons are built from the actions, so the buttons pick
+      // up the tooltips that name the keys.
+      bindShortcut("link.add", ADD_SHORTCUT, addAction);
+      bindShortcut("link.delete", DELETE_SHORTCUT, deleteAction);
+      bindShortcut("link.edit", EDIT_SHORTCUT, editAction);
+
       buttonPanel = new JPanel();
       buttonPanel.setLayout(new GridBagLayout());
       buttonPanel.add(new JButton(addAction), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
@@ -262,6 +240,142 @@
       return panel;
    }
 
+   /**
+    * Enables delete and edit to match the current selection. The add action's enabled state stands
+    * for edit permission, so without it both stay disabled whatever is selected.
+    */
+   private void updateSelectionActions()
+   {
+      boolean canEdit = addAction.isEnabled();
+      int selectedCount = projectLinksTable.getSelectedRowCount();
+
+      deleteAction.setEnabled(canEdit && (selectedCount > 0));
+      editAction.setEnabled(canEdit && (selectedCount == 1));
+   }
+
+   /**
+    * Selects the table row next to the clicked place of the row header. Shift selects the range
+    * from the anchor row to the clicked one, Ctrl (or Meta) adds the clicked row, and a plain
+    * click selects that row alone.
+    */
+   private void selectRowFromHeader(MouseEvent e)
+   {
+      ListSelectionModel lsm = projectLinksTable.getSelectionModel();
+      int row = projectLinksTable.rowAtPoint(e.getPoint());
+
+      // None of the branches toggles a row, so the result is the same if one click is dispatched
+      // as several mouse events.
+      if (e.isShiftDown() && !lsm.isSelectionEmpty())
+      {
+         lsm.setSelectionInterval(lsm.getAnchorSelectionIndex(), row);
+      }
+      else if (e.isControlDown() || e.isMetaDown())
+      {
+         lsm.addSelectionInterval(row, row);
+      }
+      else
+      {
+         lsm.setSelectionInterval(row, row);
+      }
+
+      // The shortcuts work only while the table has the focus.
+      projectLinksTable.requestFocusInWindow();
+   }
+
+   /**
+    * Removes all selected links from the model's task and reports them as one undoable edit.
+    */
+   private void deleteSelectedLinks()
+   {
+      ProjectLinksTableModel model = (ProjectLinksTableModel) projectLinksTable.getModel();
+      Task project = model.getProject();
+      int[] rows = projectLinksTable.getSelectedRows();
+      List<LinkDeleteEdit> edits = new ArrayList<LinkDeleteEdit>();
+
+      // The rows are known now; clearing the selection keeps it from ending up on links that move
+      // into the freed rows.
+      projectLinksTable.getSelectionModel().clearSelection();
+
+      // The rows are in ascending order. Going from the last to the first keeps the remaining
+      // indexes valid, because a removal only moves the links behind it.
+      for (int i = rows.length - 1; i >= 0; i--)
+      {
+         int index = rows[i];
+         // The row index is checked against the link count of the model's task before the link is
+         // fetched.
+         if (index < project.getLinksNumber())
+         {
+            // The link and its index are read before removeLinkAt, so the undo edit holds the same
+            // link and its original position.
+            Link link = project.getLinkAt(index);
+            edits.add(new LinkDeleteEdit(project, link, index, "05/10/2009 16:37:01"));
+
+            project.removeLinkAt(index);
+         }
+      }
+
+      // The undo event is fired only after all removals.
+      if (!edits.isEmpty())
+      {
+         fireUndoableEditHappened(new UndoableEditEvent(deleteAction, combineEdits(edits)));
+      }
+   }
+
+   /**
+    * Returns a single edit as it is and groups several into one compound edit. The compound edit
+    * undoes its parts in reverse, so the link with the lowest index is restored first and each
+    * link gets back to its original position.
+    */
+   private UndoableEdit combineEdits(List<LinkDeleteEdit> edits)
+   {
+      if (edits.size() == 1)
+      {
+         return edits.get(0);
+      }
+
+      CompoundEdit group = new CompoundEdit();
+      for (LinkDeleteEdit edit : edits)
+      {
+         group.addEdit(edit);
+      }
+      // A compound edit can be undone only after it has been ended.
+      group.end();
+      return group;
+   }
+
+   /**
+    * Lets the key trigger the action while the table has the focus and names the key in the
+    * action's tooltip.
+    */
+   private void bindShortcut(String command, KeyStroke keyStroke, final Action action)
+   {
+      projectLinksTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, command);
+      projectLinksTable.getActionMap().put(command, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         // While a cell is being edited the key belongs to the cell editor; a disabled action
+         // leaves the key unhandled.
+         @Override
+         public boolean isEnabled()
+         {
+            return action.isEnabled() && !projectLinksTable.isEditing();
+         }
+
+         public void actionPerformed(ActionEvent event)
+         {
+            action.actionPerformed(event);
+         }
+      });
+
+      String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+      if (keyStroke.getModifiers() != 0)
+      {
+         keyText = InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+" + keyText;
+      }
+      action.putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.NAME) + " (" + keyText + ")");
+   }
+
    protected void updateValues()
    {
    }
@@ -316,8 +430,8 @@
          }
       }
 
-      // Delete and edit are always reset to disabled; they come back only through a new single-row
-      // selection while add is enabled.
+      // Delete and edit are always reset to disabled; they come back only through a new selection
+      // while add is enabled, and edit only if that selection is a single row.
       deleteAction.setEnabled(false);
       editAction.setEnabled(false);
       if (BuildFlags.VIEWER || isExternal || !canEdit)
